The final sign-up screen, where the user picks a nickname and password, cannot be completed from the keyboard. The keyboard's action key does nothing useful: it does not move from the nickname to the password fields, and it does not submit from the confirmation field. The user has to close the keyboard and tap the button. When a check fails, the cursor stays where it was rather than moving to the field that needs fixing.

The form should be usable from the keyboard. The action key should step through the fields and submit from the last one, running exactly the same checks and request as the button. After a failed check, the offending field should be focused. This is the last step before the user's first login, so this friction hits every new phone user.

The screen holds three EditText fields, nikename, password and passwordagain, plus a TextView, enterbnt, that works as the submit button. Only enterbnt gets a listener in inItView, and Click is the only entry point for submitting. Click reads and trims the three fields and checks them in order: nickname present, password present, password equal to its confirmation. It shows a UIHelp.ShowOk dialog for the first check that fails and returns. If all three pass, it calls Register with the confirmation text and the nickname. Nothing responds to the soft keyboard's action key, and no code sets imeOptions on the fields.

This is the cause of the awkwardness. With no editor action listener, the action key does whatever the layout XML happens to configure. That is probably the platform default, which may move focus in layout order or just close the keyboard. Either way the request is never sent. A user who types the confirmation and presses the key they expect to finish the form gets nothing, and still has to find the button, which the keyboard may be covering. When a check fails, focus also stays put, so after dismissing the "两次输入密码不一致" dialog the user must tap back into the right field by hand.

Keyboard submission has to behave exactly like the button, including validation. So the first step is to move the body of Click's enterbnt case into a private method that both paths call. Click's case shrinks to a single call, and the trimming, the check order, the messages and the Register call stay word for word. If the editor listener had its own copy of the checks, the two copies would drift apart. Calling Click from the listener with a fake view would be a hack, since Click switches on the view id.

Inside that shared method, each failing check focuses its own field before showing the dialog. An empty nickname focuses nikename, an empty password focuses password, and a mismatch focuses passwordagain, because that is the field being compared against. Focusing also puts the cursor at the end of the existing text, so the user can keep typing or delete. The dialog itself takes focus while it is up. When it is dismissed, focus probably returns to the field that was focused before, which is now the right one.

On success the method closes the soft keyboard just before calling Register. Register shows the waiting dialog first thing. If the keyboard stayed up, it would sit over the screen during the request and, on success, until MainActivity opens. That matters much more now that the keyboard path is the one that submits. Closing it is harmless on the button path too. I use InputMethodManager from getSystemService with the current focus's window token, and I check both for null because a tap on enterbnt may leave no focused view.

For the keyboard itself, inItView sets IME_ACTION_NEXT on nikename and password and IME_ACTION_DONE on passwordagain. I set these in code rather than depending on the layout, which this class does not control. I considered calling setSingleLine so the action key is sure to appear, but I decided against it. setSingleLine replaces the transformation method, which would undo the password masking that the layout very likely sets through its input type. Password inputs are single-line anyway. The nickname field probably is too, and if it is not, the listener below still handles Enter.

One shared OnEditorActionListener is attached to all three fields. I do not rely on the platform's own "next" handling, because that follows focus search through the layout, and I cannot be sure the layout's focus order matches the check order. So the listener moves nikename to password, password to passwordagain, and on passwordagain calls the shared submit method. It returns true whenever it acts, so the default behaviour does not also run.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as an action id. TextView sends such an Enter to the listener for the key-down and again for the key-up. If the listener acted on both, a single press on the confirmation field would submit twice. So for IME_NULL it acts only when the event's key code is KEYCODE_ENTER and its action is ACTION_DOWN. It still returns true for the matching key-up, so that event does not fall through and insert a newline into a multi-line nickname field. Any other action id or key returns false and stays with the platform.

The listener is an instance field built from an anonymous class, in the same style as the KCallBack already in Register. It refers to the EditText fields only when it runs, and by then inItView has assigned them, so initialising it at declaration is safe. It compares the view it receives against the fields by identity, which is fine because each field is a single instance.

Here is the main case. Say nikename holds "Tom", password holds "abc1" and passwordagain holds "abc1 ", and the user presses the done key while in the confirmation field. Today nothing is submitted, and what happens to the keyboard depends on the layout. With the new code, the listener sees IME_ACTION_DONE from passwordagain and calls the shared method. The trimmed values are "Tom", "abc1" and "abc1", so all checks pass. The keyboard closes, and Register is called with "abc1" and "Tom", the same arguments a button tap produces today.

Here is a failing case. Nickname is empty, password is "abc1", confirmation is "abc2", and the user taps enterbnt while the cursor is in passwordagain. Today the "请输入用户名" dialog appears and the cursor stays in passwordagain. With the new code the same dialog appears, because the checks still stop at the first failure in the same order, but nikename takes focus first. If the user then fills in the nickname and presses next, focus goes to password and then to passwordagain. Pressing done there gives the mismatch dialog with passwordagain focused.

Nothing a caller or the server sees changes. The login entry point still just starts the activity and passes the entity through the intent. Register, the entity fields, step 3, the endpoint and the stored "login" preference are all unchanged. The inline comments about trimming, check order and the example strings "abc1 " and "abc1" move with the code into the shared method, and I extend them to mention the focus behaviour so they stay accurate.

The existing account flow test already waits for this activity after login, so it is the natural place for new cases. One case should fire IME_ACTION_DONE on passwordagain with valid input and check that the same step-3 request is posted as with a button click. Another should fire IME_ACTION_NEXT on nikename and check that password is focused. A third should send an Enter key-down and key-up pair on passwordagain and check that exactly one request goes out. Finally, a mismatch submitted from the keyboard should leave passwordagain focused and show no waiting dialog.

@@ -8,8 +8,12 @@
 package com.mivavel.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,33 @@
     private TextView enterbnt;
     private PhoneRegisterEntity phoneRegisterEntity;
     private Dialog waitingDialog;
+    // Lets the keyboard walk the form in the same order the checks run (nickname, password,
+    // confirmation); the action key on the confirmation field submits exactly like enterbnt.
+    private final TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_NULL){
+                // Enter from a hardware keyboard arrives twice, as down and up. Only the down
+                // event acts; the up event is still consumed so it cannot add a line break.
+                if(event==null||event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                if(event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+            }else if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(v==nikename){
+                focusField(password);
+            }else if(v==password){
+                focusField(passwordagain);
+            }else{
+                submitForm();
+            }
+            return true;
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.perfectinformation;
@@ -49,6 +80,12 @@
         enterbnt=(TextView) findViewById(R.id.enterbnt);
         passwordagain=(EditText)findViewById(R.id.passwordagain);
         enterbnt.setOnClickListener(this);
+        nikename.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nikename.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
+        passwordagain.setOnEditorActionListener(editorActionListener);
         // Carries the data gathered on the earlier registration steps. It may be null, in which
         // case Register starts a new entity.
         phoneRegisterEntity=(PhoneRegisterEntity)getIntent().getSerializableExtra("phoneRegisterEntity");
@@ -65,33 +102,46 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.enterbnt:
-                // All three fields are trimmed, so leading and trailing spaces are ignored. The
-                // checks run in the order nickname, password, match, and stop at the first
-                // failure.
-                String passwordText=password.getText().toString().trim();
-                String passwordAgainText=passwordagain.getText().toString().trim();
-                String nickName=nikename.getText().toString().trim();
-                if(LstrUtil.isEmpty(nickName)){
-                    UIHelp.ShowOk(mactivity,"请输入用户名");
-                    return;
-                }
-
-                if(LstrUtil.isEmpty(passwordText)){
-                    UIHelp.ShowOk(mactivity,"密码不能为空");
-                    return;
-                }
-                // For example, "abc1 " and "abc1" pass after trimming, while "abc1" and "abc2"
-                // stop here.
-                if(!passwordText.equals(passwordAgainText)){
-                    UIHelp.ShowOk(mactivity,"两次输入密码不一致");
-                    return;
-                }
-                // The confirmation text is sent; once the check above has passed, it equals the
-                // password.
-                Register(passwordAgainText,nickName);
+                submitForm();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by enterbnt and the action key of the confirmation field.
+     */
+    private void submitForm() {
+        // All three fields are trimmed, so leading and trailing spaces are ignored. The checks
+        // run in the order nickname, password, match, and stop at the first failure; the field
+        // that failed takes the focus so it can be corrected straight from the keyboard.
+        String passwordText=password.getText().toString().trim();
+        String passwordAgainText=passwordagain.getText().toString().trim();
+        String nickName=nikename.getText().toString().trim();
+        if(LstrUtil.isEmpty(nickName)){
+            focusField(nikename);
+            UIHelp.ShowOk(mactivity,"请输入用户名");
+            return;
+        }
+
+        if(LstrUtil.isEmpty(passwordText)){
+            focusField(password);
+            UIHelp.ShowOk(mactivity,"密码不能为空");
+            return;
+        }
+        // For example, "abc1 " and "abc1" pass after trimming, while "abc1" and "abc2"
+        // stop here.
+        if(!passwordText.equals(passwordAgainText)){
+            focusField(passwordagain);
+            UIHelp.ShowOk(mactivity,"两次输入密码不一致");
+            return;
+        }
+        // The keyboard closes before the waiting dialog so it does not cover the screen while
+        // the request runs.
+        hideKeyboard();
+        // The confirmation text is sent; once the check above has passed, it equals the
+        // password.
+        Register(passwordAgainText,nickName);
     }
 
     /**
@@ -150,4 +200,17 @@
                 }
         );
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
 }
